The call dialog inflates a tv_add text view but never fills it, so callers cannot say whose number is being dialled, such as a service line versus a courier. Callers should be able to pass an optional caption that appears above the number. Existing callers must keep today's look.

Today onCreate looks up addressView from R.id.tv_add next to phoneView, but only phoneView gets text. The dialog is opened from several places for different numbers, so the user sees a bare number and a confirm button that places a call straight away. The `label` field already exists but nothing assigns it or reads it. It is the natural place to hold such a caption.

I will add a five-argument constructor that takes the same theme, layout and phone as the four-argument one, plus a label. It delegates with `this(...)` so the phone, layout and activity setup stay in one place. onCreate then writes the label into addressView when one was given. I prefer this to a setter. The label has to be known before onCreate runs, and passing it at construction matches how the phone number already arrives. I leave the four-argument constructor untouched, so HomeFragment, OrderDetailActivity and CallClickListener still compile and behave as before.

For edge cases, when label is null (every existing caller), addressView is left alone. It keeps whatever the layout defines, so today's appearance does not change. I also check addressView for null. A layout passed as resLayout may not contain tv_add, and calling setText on a missing view would crash the dialog on open. I deliberately do not hide tv_add when there is no label, because that would change the look for current callers. The file header says the number comes from the four-argument constructor, so I extend it to mention the new constructor and where the label goes.

Two examples. With `new PhoneCallDialog(activity, R.style.customExitDailogStyle, R.layout.tel_dialog, "4000000000")`, tv_phone shows "4000000000" and tv_add is untouched, both now and after the change. Adding a fifth argument "Customer service" makes tv_add show "Customer service" above the same number, and confirm still dials "tel:4000000000". A test should check that tv_add is unchanged with the four-argument form and shows the label with the five-argument form.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone number in a dialog. Confirm starts an ACTION_CALL intent for that number and then
- * closes the dialog, while cancel only closes it. The number comes from the four-argument
- * constructor and is read both in onCreate, which puts it into tv_phone, and in onClick, which
- * dials it.
+ * closes the dialog, while cancel only closes it. The number comes from the four- or
+ * five-argument constructor and is read both in onCreate, which puts it into tv_phone, and in
+ * onClick, which dials it. The five-argument constructor also takes a label that onCreate puts
+ * into tv_add, when the layout has one.
  */
 package com.zaldenix.ui.view;
 
@@ -58,6 +59,16 @@
 
 	}
 
+	/**
+	 * Same as the four-argument constructor, but also shows label in tv_add above the number.
+	 * A null label leaves tv_add as the layout defines it.
+	 */
+	public PhoneCallDialog(Context context, int theme, int resLayout,
+			String phone, String label) {
+		this(context, theme, resLayout, phone);
+		this.label = label;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +80,9 @@
 		phoneView=(TextView) findViewById(R.id.tv_phone);
 		
 		phoneView.setText(phone);
+		if (label != null && addressView != null) {
+			addressView.setText(label);
+		}
 		// Both buttons get the same blue text colour, and the leading 0xff byte makes it fully
 		// opaque.
 		confirmButton.setTextColor(0xff1e90ff);
